The file, post-processing task and StarX config tests repeat the same plumbing everywhere. Each two-value callback is spelled out by hand, either as two separate entries or as a "status value" string. Each test that only needs a file on the server re-types upload, idle and clear, sometimes with the size hard-coded. Those setup uploads are also never checked: a failing setup upload would only show up later as a confusing task or download error. The tests should share this plumbing and confirm that each setup upload succeeded, without dropping or loosening any existing assertion.

These tests record every callback value into `got`, in the order the main looper delivers them, and then compare that list. Two-value callbacks are recorded in one of two shapes. Sometimes the status and the payload become two separate entries, as in `submit`, in the task result query of the mean test, and in the NOSR|NSSR StarX call. Sometimes they are joined into one string, `status + " " + value`, as in the unknown-task result query, the `1 << 16` StarX call and the two bare coordinate-epoch gets. Each of these sites writes its own lambda. The block-bodied ones take four lines, and a slip in one of them would quietly change what a test compares.

The other repeated pattern is the setup upload. `uploadAndDownloadErrors`, `resolveTaskGivesTheMeanOfTheGgaLines` and `resolveTaskErrors` each upload a file only so that later calls have something to refer to. Each then calls `idle()` and `got.clear()` to throw the upload's callbacks away. Two of these uploads pass the size as the literal 13 for `"no positions\n"`, which is twelve characters plus the newline. The mean test computes `(int) a.length()` for its other file. Nothing checks that these uploads worked. The return value is ignored and the 302/301 callbacks are cleared unseen. If a setup upload failed, the error would surface later as a -1506 or a -1402, far from its cause.

My plan is three private helpers that live beside the existing request builders. `pair(Object, Object)` adds the status and then the value. `joined(Object, Object)` adds `status + " " + value`. `store(File, String)` uploads the file with its true length as the declared size, asserts that `upload` returned 0, runs `idle()`, asserts that `got` equals `List.of(302, 301)`, and then clears it.

The expected list comes straight from `uploadThenDownloadNeedsInitOnly`, whose comment says upload reports 302 then 301 for a good upload. That test keeps its explicit upload. It is the one that checks `got` is still empty before `idle()`, so it must keep seeing the raw sequence.

I pass `pair` and `joined` as the method references `this::pair` and `this::joined` rather than building wrapper lambdas. I do not know the callback interfaces' names and have no reason to import them. The file already passes `got::add` to single-value callbacks whose status is an int, which shows that a reference to a method taking `Object` fits these interfaces through boxing. The two-parameter form works the same way. The block lambdas return nothing, so the interfaces return void, and void helpers fit.

`download` still has to turn the byte array into ASCII text or null before recording it. It keeps its lambda and passes the converted value to `pair`. That is the only place where the payload is transformed first. The comment above it, two entries with the status first, stays true.

The joined form must not change any string the tests compare. With an int status, the old lambda builds `status + " " + c` through int-to-string concatenation. In `joined` the status arrives as an `Integer`, and string concatenation renders it with the same digits. A null value becomes "null" either way. For the unknown task id, `resolveQueryTaskResult` therefore still records "-1402 null". The `1 << 16` StarX call still records "-205 null", and the coordinate gets made before any set still record "-204 null". The gets that format `c.getCoordSys()` and `c.getEpoch()`, or call `assertNotSame`, keep their own lambdas because they do more than join.

Next, what `store` changes in each test. In `resolveTaskErrors` the old call declared 13 for "no positions\n". The new one declares `(int) f.length()`, which is also 13, so the server sees the same request. In the mean test, file a is uploaded exactly as before. File b's size now comes from its length, still 13.

One behavioural difference is in the mean test. Both uploads used to be queued before a single `idle()`. Now each upload is delivered and checked before the next is sent. The submit that follows only needs both files stored, so this order is harmless, and each file's 302/301 pair is now verified on its own. In `uploadAndDownloadErrors`, the third upload of the 3-byte `f` with size 3 becomes `store(f, "k1")`. `got` has just been cleared after the -503/-1201 assertion, so the `List.of(302, 301)` check sees only this upload.

I considered going further and giving the whole `file` plus upload step a text-taking helper. `uploadAndDownloadErrors` needs the same `File` object for its deliberate size mismatch before the good upload, so a helper that takes a `File` covers all three sites without a second variant. I also considered folding the status-only StarX lambda and the NOSR `assertNotSame` lambda into the helpers. They do different things, and forcing them in would hide that.

I leave the billing test alone. Its lambdas read trial and refusal fields specific to that service, and that test is not the duplication this change is about.

None of the expected lists change. The download errors still produce `-1506, null, -1504, null, ...` through `pair`. The submit errors still produce the `-1402, null` pairs and the `-1401, null` for the position-less file. The mean test still expects 400 at index 0 and then `List.of(402, 402, "39.91666667,116.40000000,47.000")`. The change only adds checks: the return code and the 302/301 callbacks of every setup upload are now asserted instead of discarded.

@@ -69,20 +69,15 @@
         info.setLimit(limit);
         // Each download adds two entries: the status, then the data as ASCII text, or null when
         // the callback gets no bytes.
-        assertEquals(0, manager.downloadFile(info, (status, data) -> {
-            got.add(status);
-            got.add(data == null ? null : new String(data, StandardCharsets.US_ASCII));
-        }));
+        assertEquals(0, manager.downloadFile(info,
+                (status, data) -> pair(status, data == null ? null : new String(data, StandardCharsets.US_ASCII))));
     }
 
     private void submit(String... fileIds) {
         ResolveTaskSubInfo info = new ResolveTaskSubInfo();
         info.setTaskType("static");
         info.setFileIds(fileIds);
-        assertEquals(0, manager.resolveTaskSubmit(info, (status, taskId) -> {
-            got.add(status);
-            got.add(taskId);
-        }));
+        assertEquals(0, manager.resolveTaskSubmit(info, this::pair));
     }
 
     private ResolveTaskQueryInfo task(String id) {
@@ -91,6 +86,28 @@
         return info;
     }
 
+    /** Records a two-value callback as two entries, the status first. */
+    private void pair(Object status, Object value) {
+        got.add(status);
+        got.add(value);
+    }
+
+    /** Records a two-value callback as one "status value" entry. */
+    private void joined(Object status, Object value) {
+        got.add(status + " " + value);
+    }
+
+    /**
+     * Uploads f under key with its real length as the declared size, then delivers the upload's
+     * 302 and 301, checks them and drops them so got holds only what follows.
+     */
+    private void store(File f, String key) {
+        assertEquals(0, upload(f, (int) f.length(), key));
+        idle();
+        assertEquals(List.of(302, 301), got);
+        got.clear();
+    }
+
     @Test
     public void uploadThenDownloadNeedsInitOnly() throws IOException {
         init();
@@ -116,9 +133,7 @@
         idle();
         assertEquals(List.of(-503, -1201), got);
         got.clear();
-        upload(f, 3, "k1");
-        idle();
-        got.clear();
+        store(f, "k1");
         download("k2", 0, 1);
         download("k1", 0, 0);
         download("k1", 0, 2049);
@@ -137,20 +152,15 @@
         // File a mixes line endings and holds a line that is not GGA, which is skipped. File b has
         // no positions, so only a's two sentences feed the mean.
         File a = file(gga(BEIJING) + "\r\nnot a gga\n" + gga(other) + "\n");
-        upload(a, (int) a.length(), "a");
-        upload(file("no positions\n"), 13, "b");
-        idle();
-        got.clear();
+        store(a, "a");
+        store(file("no positions\n"), "b");
         submit("a", "b");
         idle();
         assertEquals(400, got.get(0));
         String id = (String) got.get(1);
         got.clear();
         assertEquals(0, manager.resolveQueryTaskStatus(task(id), got::add));
-        assertEquals(0, manager.resolveQueryTaskResult(task(id), (status, result) -> {
-            got.add(status);
-            got.add(result);
-        }));
+        assertEquals(0, manager.resolveQueryTaskResult(task(id), this::pair));
         idle();
         // Worked mean: latitudes 3954 and 3956 in degree-minute form are 39.9 and 39.93333,
         // averaging 39.91666667. Longitudes 116.38333 and 116.41667 average 116.4. The height
@@ -161,9 +171,7 @@
     @Test
     public void resolveTaskErrors() throws IOException {
         init();
-        upload(file("no positions\n"), 13, "b");
-        idle();
-        got.clear();
+        store(file("no positions\n"), "b");
         submit();
         // The cases are no ids, eleven null ids, an unknown id, and a file with no positions. Only
         // the last gets -1401; the others get -1402, as do both queries for a task id no submit
@@ -172,7 +180,7 @@
         submit("b", "unknown");
         submit("b");
         manager.resolveQueryTaskStatus(task("task-1"), got::add);
-        manager.resolveQueryTaskResult(task("task-1"), (status, result) -> got.add(status + " " + result));
+        manager.resolveQueryTaskResult(task("task-1"), this::joined);
         idle();
         assertEquals(Arrays.asList(-1402, null, -1402, null, -1402, null, -1401, null, -1402,
                 "-1402 null"), got);
@@ -188,11 +196,8 @@
         assertEquals(0, manager.auth());
         idle();
         assertEquals(0, manager.getStarXConfig(Constants.QXWZ_SDK_CAP_ID_NOSR | Constants.QXWZ_SDK_CAP_ID_NSSR,
-                (status, config) -> {
-                    got.add(status);
-                    got.add(config);
-                }));
-        assertEquals(0, manager.getStarXConfig(1 << 16, (status, config) -> got.add(status + " " + config)));
+                this::pair));
+        assertEquals(0, manager.getStarXConfig(1 << 16, this::joined));
         idle();
         // got holds the NOSR|NSSR call's status and config at indexes 0 and 1, then the 1 << 16
         // call's "-205 null".
@@ -241,7 +246,7 @@
     @Test
     public void coordEpochConfigsAreStoredApart() {
         init();
-        manager.getNssrCoordEpochConfig((status, c) -> got.add(status + " " + c));
+        manager.getNssrCoordEpochConfig(this::joined);
         NssrCoordEpochConfig nssr = new NssrCoordEpochConfig();
         assertEquals(-2, manager.setNssrCoordEpochConfig(nssr, got::add));
         nssr.setCoordSys(2);
@@ -249,7 +254,7 @@
         // The earlier set with unset fields returned -2 and posted no callback, so got gains a 0
         // only for this valid set.
         assertEquals(0, manager.setNssrCoordEpochConfig(nssr, got::add));
-        manager.getNosrCoordEpochConfig((status, c) -> got.add(status + " " + c));
+        manager.getNosrCoordEpochConfig(this::joined);
         NosrCoordEpochConfig nosr = new NosrCoordEpochConfig();
         nosr.setCoordSys(3);
         nosr.setEpoch(2000);
